The customer panel reacts late and sometimes jumps when requests arrive in the middle of a move. A collapse during the opening waits until the panel is fully out. An expand during the closing starts its 500 ms wait only once the close has ended. A move stopped part way counts as finished, so the next one can jump, or the panel can reopen by itself. A collapse should turn the panel round at once from where it stands, the wait should run from the expand request, and a cancelled panel should stay put until the next request.

The panel has a simple promise: it slides out of the way while a list is dragged and comes back 500 ms after scrolling stops. The present code keeps that promise only when each request arrives while the panel is at rest. Once a request lands during a move, the panel first completes a movement nobody wants any more.

The cause is that the class knows two end positions and nothing in between. The close animator always runs 0f to 1f, the open animator always runs 1f to 0f, and each takes the full animationDuration of 200 ms. Neither can begin part way, so collapse may only start from VISIBLE and expand may only schedule from HIDDEN. Anything else is parked in pendingState and picked up by syncState when the running animation ends.

Take a collapse that arrives 100 ms into an opening. The fraction is 0.5 and the left edge is at minus 42dp. Today state is ANIMATING_SHOW, so collapse only records HIDDEN. The opening runs its remaining 100 ms to x 0, syncState calls collapse again, and a full 200 ms close follows. The panel is out of the way 300 ms after the request, having first moved further over the content the user is dragging.

With the new lines the same collapse stops the opening at 0.5 and animates from 0.5 to 1 in 100 ms. The panel never moves the wrong way after the request and is hidden a third of the way into today's wait. The speed stays what it is for a full slide, because the duration is animationDuration multiplied by the distance left.

The other direction has a quieter fault. Suppose expand is called 50 ms into a close. Today that only sets pendingState; the close ends 150 ms later, and only then does syncState call expand and begin the 500 ms wait, so the opening starts 650 ms after the request. If expand schedules as soon as it is called, the close still finishes in its 150 ms and the opening starts at 500 ms, which is what the class comment says.

I don't want expand to turn a close round immediately, though. The pause is there so that the panel does not flicker back between two drags, and collapse drops a scheduled reopen for the same reason. So the two directions stay deliberately unequal: a collapse acts at once, an expand always waits.

The third case is cancelAnimations. Cancelling a running animator fires its end callback, and today that callback cannot tell a cancelled move from a finished one. A close cancelled at 0.5 sets state to HIDDEN while the left edge stands at minus 42dp. A later opening then starts at 1f, so the panel jumps to minus 84dp before sliding in, and a later collapse does nothing because state is not VISIBLE. If the last request was an expand, the callback even schedules a new opening, so cancelling does not really cancel.

All three come from the same gap, so I want one fix for them: remember the real position and start every move from it. A hiddenFraction field, written wherever the offset is applied, holds it, with 0 for fully shown and 1 for fully hidden. One animator then serves both directions. A slideTo method cancels whatever is running, gives the animator the current fraction and the target as its end points, scales the duration and starts it.

I considered keeping both animators and seeking the opposite one to a matching play time, or calling reverse on a running one. Seeking leaves two objects whose states have to agree, and reversing covers only a move in flight, not one that was stopped earlier. Setting the end points anew treats rest, motion and a stopped panel alike, and it lets the two nearly identical getters become one.

The state field needs a fifth value for a panel cancelled part way, which I call STOPPED. The cancel callback sets it, and the end callback, which follows a cancel as well, turns ANIMATING_HIDE into HIDDEN and ANIMATING_SHOW into VISIBLE and leaves anything else alone. The order inside slideTo matters: the cancel callbacks run before cancel returns, so the new moving state has to be assigned afterwards, or STOPPED would overwrite it and the finished move would never be recorded.

With that in place pendingState and syncState have no work left. collapse starts a slide unless the panel is hidden or already hiding, and expand schedules one unless it is shown or already showing. The exclusion in collapse is important because a drag probably calls it many times, and restarting the animator on each call would be wasteful. The destroyed flag can go too: it exists only to keep syncState quiet when the destroy event cancels a running animation, and the end callback no longer starts anything.

Two corners deserve a look. A collapse can arrive so soon after an opening starts that the fraction is still 1; the distance is then 0, the duration is 0 ms, and the animator simply ends with state at HIDDEN. And if the system stretches animation durations, a close may outlast the 500 ms wait. The scheduled opening then finds a running close and turns it round where it stands, which needs no special handling.

For other code, collapse, expand and cancelAnimations keep their names and signatures. The tab activity only hands the panel the current fragment's list through attachScrollListener, so it gets the better timing without doing anything. What a direct caller of cancelAnimations would notice is that the panel now really stays where it stopped, even when an expand had been requested before, and that the next collapse or expand carries on from that spot.

A test should drive the animation clock and pin these cases down. A collapse at fraction 0.5 of an opening must never let x rise again and must end hidden after 100 ms more. An expand 50 ms into a close must start the opening 500 ms after the call, not 650. A close cancelled at 0.5 must leave x unchanged with nothing scheduled, and then both expand and collapse must move on from minus 42dp without a jump. An uninterrupted close and opening should still take 200 ms each.

@@ -1,8 +1,9 @@
 /*
  * Panel that slides left by 84dp while a RecyclerView is dragged and slides back 500 ms after
- * scrolling stops. state records where the panel is (shown, hiding, hidden or showing), and
- * pendingState records where callers last asked it to be; each animation end calls syncState to
- * start the opposite move if the two differ. Reopening is delayed through an RxJava timer tied to
+ * scrolling stops. state records what the panel is doing (shown, hiding, hidden, showing or
+ * stopped part way), and hiddenFraction records how far it has slid. Every move starts from
+ * hiddenFraction, so a close asked for while the panel is opening turns it round where it
+ * stands. Reopening is delayed through an RxJava timer tied to
  * the host activity, and the activity's destroy event cancels timers and animations. The host
  * context must be a CECBaseActivity, because it is cast to one.
  */
@@ -37,11 +38,10 @@
 public class CECQuotationResultCustomerContainer extends LinearLayout {
 
     /**
-     * Both animators are created lazily and reused; their end listeners update state and then
-     * reconcile it with pendingState.
-     */
-    private ValueAnimator closeAnimator;
-    private ValueAnimator openAnimator;
+     * One animator serves both directions. It is created lazily and reused; slideTo gives it new
+     * end points and a new duration before every start.
+     */
+    private ValueAnimator slideAnimator;
 
     private Disposable requestDisposable;
 
@@ -53,9 +53,11 @@
     private long animationDuration = 200L;
     private float translationWidth = 0f;
 
-    private int pendingState = VISIBLE;
-
-    private boolean destroyed = false;
+    /**
+     * Where the panel stands right now: 0 is fully shown, 1 is fully hidden. Kept up to date by
+     * updateListener, so it stays correct when a move is cancelled part way.
+     */
+    private float hiddenFraction = 0f;
 
 
     public CECQuotationResultCustomerContainer(Context context, AttributeSet attrs) {
@@ -64,59 +66,52 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1, moving the panel from x 0 to minus translationWidth.
-     */
-    private ValueAnimator getCloseValueAnimator() {
-
-        if (closeAnimator == null) {
-            closeAnimator = ValueAnimator.ofFloat(0f, 1f);
-            closeAnimator.setInterpolator(new LinearInterpolator());
-            closeAnimator.addUpdateListener(updateListener);
-            closeAnimator.setDuration(animationDuration);
-            closeAnimator.addListener(new AnimatorListenerAdapter() {
+     * The end points and the duration are left to slideTo. The end callback reads the finished
+     * direction from state, which slideTo sets before it starts the animator.
+     */
+    private ValueAnimator getSlideAnimator() {
+        if (slideAnimator == null) {
+            slideAnimator = new ValueAnimator();
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.addUpdateListener(updateListener);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    state = ANIMATING_HIDE;
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows a cancel too, and must not report an end position
+                    // that the panel never reached.
+                    state = STOPPED;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    state = HIDDEN;
-                    // If expand was called during the close, pendingState is VISIBLE, and
-                    // syncState schedules the reopen.
-                    syncState();
+                    if (state == ANIMATING_HIDE) {
+                        state = HIDDEN;
+                    } else if (state == ANIMATING_SHOW) {
+                        state = VISIBLE;
+                    }
                 }
             });
         }
-        return closeAnimator;
-    }
-
-    private ValueAnimator getOpenValueAnimator() {
-        if (openAnimator == null) {
-            openAnimator = ValueAnimator.ofFloat(1f, 0f);
-            openAnimator.setInterpolator(new LinearInterpolator());
-            openAnimator.addUpdateListener(updateListener);
-            openAnimator.setDuration(animationDuration);
-            openAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    state = ANIMATING_SHOW;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    state = VISIBLE;
-                    // If collapse was called during the open, pendingState is HIDDEN, and
-                    // syncState starts the close now.
-                    syncState();
-                }
-            });
-        }
-        return openAnimator;
+        return slideAnimator;
+    }
+
+    /**
+     * Moves the panel from where it stands to targetFraction, replacing any running move. The
+     * duration shrinks with the distance left, so the speed is that of a full slide.
+     */
+    private void slideTo(float targetFraction, int movingState) {
+        ValueAnimator animator = getSlideAnimator();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Set after the cancel, whose callback has just written STOPPED.
+        state = movingState;
+        float distance = Math.abs(targetFraction - hiddenFraction);
+        animator.setFloatValues(hiddenFraction, targetFraction);
+        animator.setDuration((long) (animationDuration * distance));
+        animator.start();
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -129,6 +124,7 @@
         // setX positions the view absolutely: with translationWidth at 84dp, a fraction of 0.5
         // puts the left edge at minus 42dp, and 0 returns it to x 0.
         private void applyOffset(float animatedFraction) {
+            hiddenFraction = animatedFraction;
             float targetTranslationX = animatedFraction * -1.0f * translationWidth;
             setX(targetTranslationX);
         }
@@ -137,52 +133,26 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_DESTROY:
-                // destroyed is set before cancelling because cancel fires onAnimationEnd, and that
-                // callback's syncState must then do nothing.
-                destroyed = true;
+                // The animator callbacks only record state, so cancelling starts no new move.
                 cancelAnimations();
                 break;
         }
     }
 
     /**
-     * Does nothing after destroy, or when the panel already is where it was last asked to be.
-     */
-    private void syncState() {
-        int current = state;
-        int pending = pendingState;
-        if (destroyed || current == pending) {
-            return;
-        }
-        switch (pending) {
-            case VISIBLE:
-                expand();
-                break;
-            case HIDDEN:
-                collapse();
-                break;
-
-        }
-
-    }
-
-    /**
      * Drops any scheduled reopen so that a drag starting right after scrolling stops keeps the
-     * panel closed. The close starts only from the fully shown state; while another animation
-     * runs, the new pendingState is applied when that animation ends.
+     * panel closed. A panel that is shown, opening or stopped part way starts closing at once
+     * from where it stands; one that is hidden or already closing is left alone.
      */
     public void collapse() {
         cancelScheduledOpen();
-        pendingState = HIDDEN;
-
-        if (state == VISIBLE) {
-            getCloseValueAnimator().start();
-        }
-
+        if (state != HIDDEN && state != ANIMATING_HIDE) {
+            slideTo(1f, ANIMATING_HIDE);
+        }
     }
 
     private void openPanel(Integer integer) throws Exception {
-        getOpenValueAnimator().start();
+        slideTo(0f, ANIMATING_SHOW);
     }
 
     /**
@@ -247,43 +217,33 @@
     }
 
     /**
-     * Only a fully hidden panel schedules an opening; if the close is still running, the recorded
-     * VISIBLE is applied when it ends.
+     * Schedules an opening unless the panel is shown or already opening. The 500 ms wait counts
+     * from this call, even while a close is still running; the close goes on in the meantime.
      */
     public void expand() {
-        pendingState = VISIBLE;
-        if (state == HIDDEN) {
+        if (state != VISIBLE && state != ANIMATING_SHOW) {
             scheduleOpen();
         }
     }
 
     /**
-     * Cancelling a running animator fires its end callback, so state lands on HIDDEN or VISIBLE
-     * and syncState may start the opposite move unless destroyed is set.
+     * Drops any scheduled reopen and stops a running move. The panel then stays where it is until
+     * the next collapse or expand call, which carries on from there.
      */
     public void cancelAnimations() {
-
         cancelScheduledOpen();
-        if (closeAnimator != null) {
-            if (closeAnimator.isRunning()) {
-                closeAnimator.cancel();
-            }
-        }
-
-        if (openAnimator != null) {
-            if (openAnimator.isRunning()) {
-                openAnimator.cancel();
-            }
-        }
-
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
     }
 
     // 展开/收起状态
     static final int VISIBLE = 8;
     /**
-     * Distinct values for the four panel positions; pendingState only ever holds VISIBLE or
-     * HIDDEN.
-     */
+     * Distinct values for what the panel is doing; STOPPED means that a move was cancelled before
+     * it reached either end.
+     */
+    static final int STOPPED = 16;
     static final int ANIMATING_SHOW = 4;
     static final int HIDDEN = 1;
     static final int ANIMATING_HIDE = 2;
